In the rank prompt view, the enter and exit slides are each configured by hand, with the same animated property and the same bare 400 ms duration written out twice, so the two could drift apart the next time the timing is adjusted. The method that shows a prompt also works out which text to display inline, checking twice for a missing bean along the way. Please tidy this so the slide setup and its duration live in one place and the text choice reads on its own. Texts, timing, distances and listener callbacks must stay exactly as they are.

The show method does several jobs in one body. It records the bean, clears the finished flag, decides what the prompt says, notifies the listener, slides the view in and arranges the slide out. Two of those jobs are written in a way that makes them harder to change safely than they need to be: the animation setup, which is spelled out twice, and the text choice, which threads a possibly null bean through two separate checks.

The enter and exit animators both target this view, both animate translationX, and both get setDuration(400). Only the end points differ: the first runs from minus the screen width to 0, the second from 0 to minus the view's own width. The number 400 is also tied to STAY, whose comment derives about 2.6 s of full visibility from 3000 minus 400. If someone changes one of the two literals, the slides become uneven and nothing in the code hints that the other should follow. A named duration beside STAY, plus one private method that takes the two end points and returns a configured ObjectAnimator, removes that risk.

I have that method return the animator without starting it. Starting it inside would suit the enter slide, but the exit slide needs an AnimatorListenerAdapter attached first, so that onAnimationEnd reaches finish(). Passing an optional listener as a third argument would work too, yet the enter call would then have to hand over a null just to say it has nothing to report. Returning the animator keeps each caller in charge of its own start, and the exit block keeps its addListener call untouched.

The end points need a little care because types shift slightly. Today getWidth() is negated as an int and widened to float when it is passed to ofFloat; with float parameters the same widening happens one call earlier, so the values are identical. For a screen 1080 pixels wide, the enter slide runs from -1080 to 0 in 400 ms both before and after. For a view 300 pixels wide, the exit slide runs from 0 to -300. The width for the exit must still be read when the runnable fires, and it is, because the call that reads it stays inside run().

For the text, the present lines use a conditional expression to get null or the bean's own text, then test the bean for null again before looking at the rank. Moving this into its own method lets a null bean return null at once, after which the rest can assume a bean exists. A bean with empty text and rank 5 gives "主播当前排名第5名" under both forms. A bean with empty text and rank 0 fails the greater-than-zero test and keeps its empty text, and a null bean still leads to setText(null). A bean that has text keeps it whatever its rank.

The order of effects in show is worth preserving deliberately. The text is set before onStart is delivered, and onStart comes before the enter slide begins. I only replace the computation with a call in the same position, so a listener that inspects the view during onStart finds what it finds now. RankPromptController sets its listener and then calls show with a bean, and neither signature changes, so that code carries on as it is.

I considered going further and folding the finished flag away, since it looks redundant at first glance. It is not: if show is called again while an earlier exit is still pending, more than one exit animation can end, and the early return in finish() is what stops a second report. That is behaviour rather than duplication, so it stays out of this work.

A test should pin the observable results rather than the new private methods. Useful cases are the four text outcomes: own text, empty text with a positive rank, empty text with rank 0, and a null bean. With a controlled main looper, it is also worth checking that translationX settles at 0 after the enter slide and at minus the view's width after the exit, and that onFinish arrives once at the end of the exit slide. All of these should hold equally before and after, which is the point of the change.

@@ -45,6 +45,10 @@
      * is fully in place for about 2.6 s after the 400 ms slide-in.
      */
     private static final long STAY = 3000L;
+    /**
+     * Duration in ms of each slide, the same for entering and leaving.
+     */
+    private static final long SLIDE = 400L;
     private final TextView textView;
     private RankViewListener listener;
     private RankPromptBean bean;
@@ -88,29 +92,20 @@
     public void show(final RankPromptBean rankPromptBean) {
         bean = rankPromptBean;
         finished = false;
-        // Fallback text: when the bean has no text but a positive rank, e.g. 5, the rank sentence
-        // is built with 5; a null bean or rank 0 leaves the text null or empty.
-        String text = rankPromptBean == null ? null : rankPromptBean.getText();
-        if (TextUtils.isEmpty(text) && rankPromptBean != null && rankPromptBean.getRank() > 0) {
-            text = "主播当前排名第" + rankPromptBean.getRank() + "名";
-        }
-        textView.setText(text);
+        textView.setText(promptText(rankPromptBean));
         if (listener != null) {
             listener.onStart(rankPromptBean);
         }
         // Starting at minus the screen width puts the view fully off screen on the left, whatever
         // its own width.
         float width = getResources().getDisplayMetrics().widthPixels;
-        ObjectAnimator in = ObjectAnimator.ofFloat(this, "translationX", -width, 0);
-        in.setDuration(400);
-        in.start();
+        slide(-width, 0).start();
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The exit distance is the view's own width, read when the runnable runs, not the
                 // screen width.
-                ObjectAnimator out = ObjectAnimator.ofFloat(RankView.this, "translationX", 0, -getWidth());
-                out.setDuration(400);
+                ObjectAnimator out = slide(0, -getWidth());
                 out.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -120,6 +115,30 @@
                 out.start();
             }
         }, STAY);
+    }
+
+    /**
+     * The bean's own text, or the rank sentence when that text is empty and the rank is positive,
+     * e.g. 5. A null bean gives null; rank 0 leaves the text null or empty.
+     */
+    private static String promptText(RankPromptBean rankPromptBean) {
+        if (rankPromptBean == null) {
+            return null;
+        }
+        String text = rankPromptBean.getText();
+        if (TextUtils.isEmpty(text) && rankPromptBean.getRank() > 0) {
+            return "主播当前排名第" + rankPromptBean.getRank() + "名";
+        }
+        return text;
+    }
+
+    /**
+     * Builds a horizontal slide of this view between two offsets in pixels; the caller starts it.
+     */
+    private ObjectAnimator slide(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        animator.setDuration(SLIDE);
+        return animator;
     }
 
     private void finish() {
